The in-app update from the account page cannot finish cleanly on newer Android versions. On Android 8.0 and later the app needs the user's permission to install apps from unknown sources. The download starts without checking this, and the settings page meant for it is never opened. The storage request is made in a way that sends its answer to the host activity rather than to this page. The "new version" marker only reflects the flag as it stood when the page was built.

The update flow should:
- make sure installs are allowed before downloading;
- guide the user to the setting, and offer the app store if they refuse;
- keep the marker accurate.

Today the update flow on the account page runs in a short chain. checkUpdate compares version_lastest with the installed version code and opens showDialog when a newer build exists. The dialog's OK button calls checkDownPermission. That method asks for WRITE_EXTERNAL_STORAGE on API 23 and later, then calls mUpdateProDialog.startDownApp, either directly or from onRequestPermissionsResult once the grant arrives. Nothing in that chain considers whether the app may install the package it is about to download.

The file already has the pieces for that step. startInstallPermissionSettingActivity opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with request code 10086, and onActivityResult reacts to 10086 by rerunning checkDownPermission. But no code path calls startInstallPermissionSettingActivity. On Android 8.0 and later, a user who never allowed unknown sources therefore downloads the whole package first and only then meets a blocked installer. This gap is what I want to close.

I put the new step at the end of the existing chain, after the storage grant and before the download, in a method I call checkInstallPermission. It asks a small helper, canInstallPackages, whether installs are allowed. The helper answers true below Build.VERSION_CODES.O, where no per-app grant exists. Otherwise it returns PackageManager.canRequestPackageInstalls. When the answer is true the download starts as before. When it is false, the shared showAlertDialog prompt explains why and offers to open the settings page.

Checking before the download rather than after it matters: the user decides once, up front, instead of waiting for a download that cannot be used. It also keeps the new logic in this file. Moving it into UpdateProDialog would touch a class shared with the host activity. All three places that reached startDownApp now go through checkInstallPermission: the granted branch of onRequestPermissionsResult and both branches of checkDownPermission.

The return from settings needs more care than the current onActivityResult gives it. That method only acts on RESULT_OK. The unknown-sources page is normally left with the back key, which reports RESULT_CANCELED even when the switch was turned on. So I stop trusting the result code for request 10086 and check the grant itself in a new onInstallPermissionResult.

If the grant is now present, onInstallPermissionResult reruns checkDownPermission. That passes the storage check again and reaches the download. If the grant is still missing, the user is offered the app store instead, through the existing public navigateToMarket with a null package. TextUtils.isEmpty(null) is true, so no setPackage call restricts the store app. The 10086 value moves into a named constant, REQUEST_CODE_INSTALL_PERMISSION, next to REQUEST_CODE_ASK_PERMISSIONS_DOWN. An instance field that is final and initialised with a literal is a constant variable, so it remains valid as a case label.

Two edge cases in that return path need handling. First, the fragment can be recreated while the user is in settings, leaving mUpdateProDialog null. onInstallPermissionResult returns early in that case rather than failing. Second, a device may lack the unknown-sources settings activity. startActivityForResult then throws ActivityNotFoundException. I catch it, log through KbLog.e as the file already does in navigateToMarket, and let the download start anyway, so the system installer can ask on its own.

The storage request has its own routing problem. checkDownPermission calls getActivity().requestPermissions, which delivers the answer to the activity's onRequestPermissionsResult, not to the override in this fragment. The host activity has its own onRequestPermissionsResult and its own update flow. The fragment's handler, with its rationale and settings prompts, therefore probably never runs for this request. Switching to the fragment's own requestPermissions routes the answer back here. The code already calls the fragment's shouldShowRequestPermissionRationale unqualified, so that API is at hand. One thing still has to be checked: the host activity's override should pass results on through super, or fragment-issued requests will not be dispatched.

The "new version" marker is the second part of the need. initView shows tv06 only if AppUtils.newVersion is already true when the view is built, and nothing updates it afterwards. The host activity runs its own checkUpdate at startup and probably sets the same flag. If that reply arrives after the fragment is built, the marker stays hidden until the view is recreated. Conversely, a check that finds nothing new never clears the flag.

I keep the marker view in a field and add refreshNewVersionMark, which shows it exactly when the flag is true and hides it otherwise. initView, onResume and both branches of checkUpdate's response call it. In the up-to-date branch I clear the flag only when versionCode is not -1, because the existing comment treats -1 as unknown rather than current.

Two examples show the difference. Take an Android 9 device with storage already granted, unknown sources off, and a server reporting version_lastest 8 against an installed 5. Today, OK leads straight to startDownApp, and the finished file cannot be installed without a detour the app never offers. With the new lines, OK leads to the prompt; "去设置" opens the settings page. On return with the switch on, canRequestPackageInstalls is true and the download starts. With the switch still off, the store prompt appears.

In the second example, the flag is true from an earlier check, and the user taps the update entry when the server now reports version_lastest 8 against an installed 8. Today the toast says the app is current while the marker stays visible. With the new lines the flag becomes false and the marker hides, and the toast text is unchanged.

Some comments become false and have to follow the code: the file header's description of the update chain, the showDialog javadoc, the checkDownPermission comments about starting the download, the granted-branch comment in onRequestPermissionsResult, and the onActivityResult javadoc. canRequestPackageInstalls reports true only if the manifest declares REQUEST_INSTALL_PACKAGES. That is probably already the case, given the settings intent the file builds, but it still has to be confirmed; otherwise every update would stop at the prompt.

A test should pin down the following:
- On API 26 and later with the grant missing, OK never reaches startDownApp and shows the prompt instead.
- With the grant present, the download starts exactly once.
- Returning with RESULT_CANCELED but the grant on still continues to the download.
- The marker is visible only when AppUtils.newVersion is true after onResume and after each checkUpdate reply.

@@ -5,7 +5,9 @@
  * getAccountData fetches fresh ones; that response fills the fields onClick reads later (balances,
  * service numbers, shop title). The host activity must implement onShowRedNumListener, cast in
  * onAttach, to receive the new-coupon count. Updating runs checkUpdate, showDialog,
- * checkDownPermission, then the permission result, and ends in UpdateProDialog.startDownApp.
+ * checkDownPermission, then the permission result, then checkInstallPermission, which on Android
+ * 8.0 and later sends the user to the unknown-sources settings page while installs are not yet
+ * allowed, and ends in UpdateProDialog.startDownApp.
  */
 package com.quaravik.tuan.fragment;
 
@@ -86,6 +88,11 @@
     private onShowRedNumListener listener;
     private int month_account;
     private TextView unReadMsgTv;
+    /**
+     * Marker next to the update entry; refreshNewVersionMark keeps it in step with
+     * AppUtils.newVersion.
+     */
+    private View mNewVersionMark;
     private RelativeLayout rl_my_tg;
     private RelativeLayout rl_yhxy;
     private RelativeLayout rl_yszc;
@@ -102,6 +109,11 @@
      * the download.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS_DOWN = 124;
+    /**
+     * Request code for the unknown-sources settings page; onActivityResult matches it and checks
+     * again whether installs are allowed.
+     */
+    private final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
     /**
      * Filled from bingtuan_call and handed to the about screen as the "service" extra.
      */
@@ -148,11 +160,10 @@
         refundTv = (TextView) findViewById(R.id.tv03);
         unReadMsgTv = (TextView) findViewById(R.id.tv04);
 
-        // The flag is set by checkUpdate when the server reports a newer version code, so this
-        // marker shows only once such a check has found one.
-        if (AppUtils.newVersion) {
-            findViewById(R.id.tv06).setVisibility(View.VISIBLE);
-        }
+        // The flag is set by checkUpdate when the server reports a newer version code and cleared
+        // when it reports none, so this marker shows only while a found update is pending.
+        mNewVersionMark = findViewById(R.id.tv06);
+        refreshNewVersionMark();
 
         // The return-request entry is forced visible while the btn entry is hidden, though onClick
         // still handles btn.
@@ -404,10 +415,17 @@
                 // mandatory since 5 <= 6, while version_require 4 leaves it optional.
                 if (code > versionCode && versionCode != -1) {
                     AppUtils.newVersion = true;
+                    refreshNewVersionMark();
                     int version_require = response.optInt("version_require");
                     boolean mustUpdate = versionCode <= version_require;
                     showDialog(mustUpdate, response);
                 } else {
+                    // A known installed version at or above the latest clears the flag and hides
+                    // the marker; an unknown one (-1) leaves the flag as it was.
+                    if (versionCode != -1) {
+                        AppUtils.newVersion = false;
+                        refreshNewVersionMark();
+                    }
                     ToastUtil.showShortText("当前已经是最新版本");
                 }
             }
@@ -418,7 +436,7 @@
 
     /**
      * Builds a fresh update dialog on each call; its OK button goes through the storage permission
-     * check before downloading from the response's URL.
+     * check and then the install permission check before downloading from the response's URL.
      */
     private void showDialog(boolean mustUpdate, JSONObject response) {
         String msg = response.optString("description");
@@ -453,7 +471,17 @@
         } else {
             AppUtils.imageShowRound(getActivity(), avatar, R.mipmap.head, mIcon);
         }
+        // The host activity may have run its own update check since the view was built.
+        refreshNewVersionMark();
         getAccountData();
+    }
+
+    /**
+     * Shows the new-version marker exactly while AppUtils.newVersion is true and hides it
+     * otherwise.
+     */
+    private void refreshNewVersionMark() {
+        mNewVersionMark.setVisibility(AppUtils.newVersion ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -580,34 +608,72 @@
      */
     private void checkDownPermission() {
 
-        // From API 23 storage access needs a runtime grant; older devices start the download at
-        // once.
+        // From API 23 storage access needs a runtime grant; older devices go straight on to the
+        // install check.
         if (Build.VERSION.SDK_INT >= 23) {
             String[] permissionsArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             checkRequiredPermission(getActivity(), permissionsArray);
-            // Any missing permission is requested on the host activity with code 124; otherwise
-            // the download starts right away.
+            // Any missing permission is requested through this fragment with code 124, so the
+            // answer reaches onRequestPermissionsResult below; otherwise the install check
+            // follows right away.
             if (permissionsList.size() > 0) {
-                getActivity().requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                         REQUEST_CODE_ASK_PERMISSIONS_DOWN);
             } else {
-                mUpdateProDialog.startDownApp();
+                checkInstallPermission();
             }
         } else {
+            checkInstallPermission();
+        }
+
+    }
+
+    /**
+     * Last step before the download: on Android 8.0 and later the app must be allowed to install
+     * unknown apps, or the downloaded package cannot be handed to the installer. While that is not
+     * allowed, a prompt offers the settings page instead of starting the download.
+     */
+    private void checkInstallPermission() {
+        if (canInstallPackages()) {
             mUpdateProDialog.startDownApp();
-        }
-
+            return;
+        }
+        showAlertDialog("为了安装新版本,需要允许安装未知来源应用", "取消", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInstallPermissionSettingActivity();
+                    }
+                });
+    }
+
+    /**
+     * True below Android 8.0, where no per-app grant exists, and otherwise whatever the package
+     * manager reports for this app.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getContext().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     /**
      * 打开允许安装未知来源应用的设置页
      */
     private void startInstallPermissionSettingActivity() {
-        // Opens the unknown-sources settings for this package with request code 10086, which
-        // onActivityResult answers by rerunning checkDownPermission.
+        // Opens the unknown-sources settings for this package; onActivityResult answers the
+        // request code by checking again whether installs are allowed.
         Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10086);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Without that settings page the download goes ahead and the system installer asks
+            // for the grant on its own.
+            KbLog.e("startInstallPermissionSettingActivity: no unknown sources settings page");
+            mUpdateProDialog.startDownApp();
+        }
     }
 
     /**
@@ -634,11 +700,12 @@
                     requestResult = false;
                 }
             }
-            // With all permissions granted, only the storage request code starts the download.
+            // With all permissions granted, only the storage request code moves on to the install
+            // check and then the download.
             if (requestResult) {
                 //当所有请求的权限都被授权后
                 if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_DOWN) {
-                    mUpdateProDialog.startDownApp();
+                    checkInstallPermission();
                 }
             } else {//当有权限被拒绝
                 // Rationale is true for a permission denied without "don't ask again"; one false
@@ -724,18 +791,40 @@
     }
 
     /**
-     * Only RESULT_OK with request code 10086 reruns the permission check; other results and codes
-     * are ignored.
+     * Back from the unknown-sources settings page: a present grant reruns the whole check so the
+     * download starts, while a missing one offers the app store as the other way to update.
+     */
+    private void onInstallPermissionResult() {
+        // The fragment may have been recreated while the settings page was open.
+        if (mUpdateProDialog == null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            checkDownPermission();
+        } else {
+            showAlertDialog("未允许安装未知来源应用,无法安装新版本,可前往应用市场更新", "取消", "应用市场",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            navigateToMarket(null);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Request code 10086 comes back from the unknown-sources settings page, which is usually left
+     * with the back key and so reports RESULT_CANCELED even after the switch was turned on; the
+     * result code is therefore not trusted and the grant itself is checked again. Other codes are
+     * ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 10086://权限
-                    checkDownPermission();
-                    break;
-            }
+        switch (requestCode) {
+            case REQUEST_CODE_INSTALL_PERMISSION://权限
+                onInstallPermissionResult();
+                break;
         }
     }
 }
